When a balance refresh fails (network error, non-200 reply, unrecognised answer or unregistered account), the wallet button quietly shows the last saved balance, formatted exactly like a freshly fetched one. The user cannot tell whether the amount is current or days old. A balance that stands in for a failed refresh should be visibly marked as stale, and a fresh one should look as it does today. What is saved in preferences, the error toast and the texts shown when nothing was ever saved should all stay the same.

Today the task carries its outcome as a single display string. `fetchBalance` starts with "??.??" and replaces it with a formatted amount when the first line begins with "OK:", or with "noreg" for the unknown user, unknown product and blocked account replies. `onPostExecute` then compares that string against the two literals to decide what to save and what to show. If the string is "??.??" or "noreg" and a non-empty `lastbal` is stored, it overwrites `bal` with that saved value and the button shows `"$" + bal + "\n USD"`. A saved "05.00" standing in for a failed refresh therefore gives the same "$05.00\n USD" as a successful fetch a second ago. This is the gap I want to close.

The cause is that one string has two jobs. It is the text for the button and it also records why there is no amount. As soon as `bal = lastbal` runs, the second job is gone. Nothing further down can tell that the value is a fallback. Adding a marker means keeping the outcome apart from the text, so the display step still knows the status after it has picked a value.

I'll give the task a small result holder, a static nested `BalanceResult` with an int `status` and an `amount`. It has three statuses. FETCHED carries the formatted amount. UNREGISTERED covers the three account-error replies that now give "noreg". UNAVAILABLE covers everything that now leaves "??.??": a status other than 200, an unrecognised first line and any exception. A `displayText()` method returns the amount, "noreg" or "??.??" to match, so the texts seen when no balance was ever saved do not change. I use int constants, not an enum, because the file uses plain values throughout and three cases do not need more.

I could keep the string sentinels and add a boolean that flips when `lastbal` is substituted. That works for this one case, but it keeps the string literal comparisons that are easy to get wrong, and it still mixes status and text. I could also raise a toast on every fallback. That needs a new string resource outside this class, and a toast at every dialpad refresh while offline would be noisy. A mark on the button text is quiet and stays visible. I also considered saving a timestamp with the balance to show its age. That adds a preference key and a date format to a two-line button, which is more than the task needs.

In `fetchBalance` the changes follow the existing branches one to one. The local `s` becomes `result`, starting as an UNAVAILABLE result. The "OK:" branch builds a FETCHED result from the same `String.format("%05.2f", f)` value, so the amount keeps its current format. The account-error branch builds an UNREGISTERED result and the unexpected-response branch an UNAVAILABLE one. Because the UNAVAILABLE default is set before the `try`, any exception still returns that result. This includes a failing `getPackageInfo` or a null first line making `startsWith` throw. The javadoc that names "??.??" as the default has to say this instead. The `finally` block that closes the reader and shuts down the connection manager is not touched.

`doInBackground` needs no change. It still returns `Object`, now holding a `BalanceResult` instead of a `String`. The caller in the dialer fragment runs `new BalanceFetchTask(this).execute(new String[] { u })` and never reads the result itself, so the `String[]` cast and the use of the first element stay as they are. The only reader of the result is `onPostExecute`, which casts it back. Nothing else should depend on the task's result type, but that is probably so rather than certain, since other code could call `get()`. The caller only ever runs `execute`.

In `onPostExecute` the two preference branches switch from string comparison to status comparison and keep their writes. UNREGISTERED still puts "accregistered" = "noreg", commits and shows `R.string.acct_regerror`, leaving `lastbal` alone. FETCHED still puts `lastbal` = the amount and "accregistered" = "reg". UNAVAILABLE writes nothing, as "??.??" does now. The saved formats are unchanged, so data already on devices reads back as before.

The display step starts from `"$" + fetched.displayText()`. If the status is not FETCHED and a non-empty `lastbal` is saved, it becomes `STALE_MARK + "$" + lastbal`, where `STALE_MARK` is a private constant "~". The button text is that value plus "\n USD". I put the mark in front of the dollar sign so it reads as "about" and does not touch the amount. A short prefix is less likely than a suffix to get cut off on the button. The "last bal" log line stays where it was, inside the inner try.

Take "OK:5000" with nothing saved. Today `s` is "05.00", "lastbal" becomes "05.00" and the button reads "$05.00\n USD". After the change the result is FETCHED with amount "05.00", the same preferences are written, and the button reads the same "$05.00\n USD".

Now the next refresh throws because the network is down. Today `bal` stays "??.??", the saved "05.00" replaces it and the button reads "$05.00\n USD", exactly like a fresh amount. After the change the result is UNAVAILABLE, the saved "05.00" is used and the button reads "~$05.00\n USD". A "KO:2:UNK USER" reply with "05.00" saved gives the same "~$05.00\n USD" plus the existing toast. With nothing saved, that reply gives "$noreg\n USD" and a failure gives "$??.??\n USD", both exactly as today. Those texts are not balances, so they get no mark.

The header comment and the comments in `onPostExecute` have to match. The class comment must describe the result holder and the "~" mark instead of the three display strings. The comment on the fallback must say the saved value appears behind the mark. The example comment above `setText` should show both the fresh and the stale form. The comment inside the "OK:" branch about padding stays true, because the format call is unchanged.

Some edge cases. A FETCHED amount never goes through the fallback, because the check is on status, not on the text. So a real balance can no longer be mistaken for a sentinel, however the server formats it. An empty saved `lastbal` still counts as nothing saved, as today. The outer catch-all in `onPostExecute` still swallows a missing activity, which I'm leaving alone. Probably nothing reads the wallet button text back, since today it can already hold "$noreg". A leading "~" should not upset anything, but any code that parses that label still has to be checked.

A test should drive `onPostExecute` with each status and check the button text and the preferences. FETCHED "05.00" must give "$05.00\n USD" with "lastbal" = "05.00" and "accregistered" = "reg". UNAVAILABLE with "05.00" saved must give "~$05.00\n USD" and write nothing. UNREGISTERED with nothing saved must give "$noreg\n USD", set "accregistered" to "noreg" and leave "lastbal" empty. UNAVAILABLE with nothing saved must give "$??.??\n USD". A separate case should check that `fetchBalance` returns UNAVAILABLE, not throwing, when the request fails.

@@ -1,10 +1,11 @@
 /*
  * Fetches an account balance over HTTPS on a background thread and shows it on the dialer
  * fragment's wallet button. doInBackground builds a GET request from the first phone number
- * argument and the app's version code. It reads one response line into a display string, which is
- * a two-decimal amount, "noreg" or "??.??". onPostExecute saves a real balance and the
- * registration state in the default shared preferences. When no amount was fetched, it shows the
- * last saved balance instead.
+ * argument and the app's version code. It reads one response line into a BalanceResult, which
+ * holds either a two-decimal amount or the reason no amount was fetched. onPostExecute saves a
+ * real balance and the registration state in the default shared preferences. When no amount was
+ * fetched, it shows the last saved balance instead, marked with a leading "~" so that it cannot be
+ * taken for a fresh one.
  */
 package com.taldeno.ui.dialpad;
 
@@ -35,12 +36,48 @@
 		this.fragment = fragment;
 	}
 	
+	/** Put in front of a saved balance that is shown because no fresh amount was fetched. */
+	private static final String STALE_MARK = "~";
+	
 	/**
-	 * Returns "??.??" unless a 200 response's first line is recognised, and any exception also
-	 * leaves that value in place.
+	 * Outcome of one balance request: whether an amount was fetched and, if so, the amount as
+	 * it is shown and saved.
 	 */
-	private String fetchBalance(String... phonenumber) {
-		String s = "??.??";
+	static final class BalanceResult {
+		/** The server answered "OK:" and amount holds the formatted balance. */
+		static final int FETCHED = 0;
+		/** The server reported an unknown user or product, or a blocked account. */
+		static final int UNREGISTERED = 1;
+		/** No amount could be read: an exception, a status other than 200 or an unknown reply. */
+		static final int UNAVAILABLE = 2;
+		
+		final int status;
+		final String amount;
+		
+		BalanceResult(int status, String amount) {
+			this.status = status;
+			this.amount = amount;
+		}
+		
+		/** Text shown when no saved balance stands in: the amount, "noreg" or "??.??". */
+		String displayText() {
+			switch (status) {
+			case FETCHED:
+				return amount;
+			case UNREGISTERED:
+				return "noreg";
+			default:
+				return "??.??";
+			}
+		}
+	}
+	
+	/**
+	 * Returns an UNAVAILABLE result unless a 200 response's first line is recognised, and any
+	 * exception also leaves that result in place.
+	 */
+	private BalanceResult fetchBalance(String... phonenumber) {
+		BalanceResult result = new BalanceResult(BalanceResult.UNAVAILABLE, null);
 		BufferedReader r = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
@@ -60,15 +97,15 @@
 					// result to five characters, so "OK:5000" becomes "05.00" and "OK:12340"
 					// becomes "12.34".
 					float f = Float.valueOf(line.split(":")[1]) / 1000;
-					s = String.format("%05.2f", f);
+					result = new BalanceResult(BalanceResult.FETCHED, String.format("%05.2f", f));
 				}
 				else if (line.startsWith("KO:2:UNK USER") || line.startsWith("KO:1:UNK PRODUCT") || line.contains("ACCOUNT BLOCKED"))
 				{ // account error , not registered ?
-					s = "noreg";
+					result = new BalanceResult(BalanceResult.UNREGISTERED, null);
 				}
 				else // unexpected response
 				{
-					s = "??.??";
+					result = new BalanceResult(BalanceResult.UNAVAILABLE, null);
 				}
 			} else
 				r = null;
@@ -83,7 +120,7 @@
 			// including after an exception.
 			httpclient.getConnectionManager().shutdown();
 		}
-		return s;
+		return result;
 	}
 	
 
@@ -95,38 +132,40 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		String bal = (String) result;
+		BalanceResult fetched = (BalanceResult) result;
 		try {
 			SharedPreferences sb = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
 			SharedPreferences.Editor editor = sb.edit();
-			// "noreg" marks the account unregistered and shows an error toast, leaving the saved
-			// balance alone. Any value other than "??.??" is saved as lastbal with state "reg".
-			if (bal.equals("noreg")) {
+			// UNREGISTERED marks the account "noreg" and shows an error toast, leaving the saved
+			// balance alone. A FETCHED amount is saved as lastbal with state "reg".
+			if (fetched.status == BalanceResult.UNREGISTERED) {
 				editor.putString("accregistered", "noreg");
 				editor.commit();
 				Toast.makeText(fragment.getActivity(), R.string.acct_regerror,
 						Toast.LENGTH_LONG).show();
-			} else if (!bal.equals("??.??")) {
-				editor.putString("lastbal", bal);
+			} else if (fetched.status == BalanceResult.FETCHED) {
+				editor.putString("lastbal", fetched.amount);
 				editor.putString("accregistered", "reg");
 				editor.commit();
 			}					
 			
-			// When no amount was fetched, a non-empty saved lastbal replaces the shown value, so
-			// "noreg" or "??.??" appear only if no balance was saved before.
-			if (bal.equals("??.??") || bal.equals("noreg")) {
+			String shown = "$" + fetched.displayText();
+			// When no amount was fetched, a non-empty saved lastbal replaces the shown value behind
+			// the stale mark, so "noreg" or "??.??" appear only if no balance was saved before.
+			if (fetched.status != BalanceResult.FETCHED) {
 				SharedPreferences spp = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
 				String lastbal = spp.getString("lastbal", "");
 				if (!lastbal.equals("")) {
 					try {
 						AppLog.log("DialerFragment","last bal");
-						bal = lastbal;
+						shown = STALE_MARK + "$" + lastbal;
 					} catch (Exception e1) {
 					}
 				}
 			}
-			// For example, "05.00" is shown as "$05.00" with " USD" on the next line.
-			fragment.walletButton.setText("$" + bal + "\n USD");
+			// For example, a fetched "05.00" is shown as "$05.00" with " USD" on the next line,
+			// and a saved "05.00" standing in for a failed fetch as "~$05.00".
+			fragment.walletButton.setText(shown + "\n USD");
 		} catch (Exception e) {
 		}
 	}
